When one share completes while another is starting, the new share can lose its callback. completeShare marks the listener as free before it has finished with the held Result. A share begun at that moment, for instance from inside the callback being answered, is accepted, but its Result is then discarded. The caller is told that the share started and then waits forever. Every share that beginShare accepts must be answered by its own completion, whatever the overlap. Overlapping calls during a pending share must still fail with the same error, and no Result may be answered twice.

The listener keeps its state in two separate members. The AtomicBoolean available says whether a share is pending, and the plain nullable property pendingResult holds the MethodChannel.Result to answer. They describe one fact, namely which share is pending, if any, but they are updated in separate steps. Each compareAndSet on available is atomic by itself, yet nothing ties it to the read or write of pendingResult that follows. The bug lies in that gap.

In completeShare the order makes the gap easy to hit. The method first flips available from false to true, then calls success on pendingResult, and only then sets pendingResult to null. While success runs, the listener already claims to be free. Anything that calls beginShare in that window gets past the check and stores its own Result. When control returns to completeShare, the last assignment clears that new Result instead of the one just answered.

Take two shares, A and B, where A's callback starts B. After beginShare(A), available is false and pendingResult is A. completeShare("pkg.first") sets available to true and calls A.success, and inside that call beginShare(B) sets available to false, stores B and returns true. Back in completeShare, pendingResult becomes null. Now completeShare("pkg.second") passes the compareAndSet, finds null behind the safe call and answers nobody, so B is never answered. The platform's own Result probably does not call back synchronously, but the interface does not forbid it, and another thread entering at the same point does the same damage.

beginShare has the mirror image of this gap. It claims available, clears SharePlusPendingIntent.result, sets available to false a second time, and only then assigns pendingResult. If completeShare runs on another thread just before that assignment, it sets available to true, sees a null pendingResult and answers nothing. beginShare then stores a Result in a listener that calls itself free. A later completeShare ignores that Result, and a later beginShare silently replaces it. These calls probably all arrive on the main thread in practice, but the class uses an atomic to guard this state, so the guard ought to cover all of it.

The fix is to have one piece of state instead of two. An AtomicReference holding the pending Result, with null meaning that no share is pending, makes the claim and the storage the same operation. beginShare does compareAndSet(null, result), and completeShare does getAndSet(null) and answers whatever it took. No moment remains in which the listener says it is free while still holding a Result, or says it is busy while holding none. AtomicReference sits in the same java.util.concurrent.atomic package as the class it replaces, so only the import changes.

I considered keeping both members and merely reordering completeShare: copy pendingResult to a local, null the property, then release available. That cures the callback case, but it leaves the window in beginShare open and depends on every future reader respecting the order. Marking both methods as synchronized would close the gap between threads, but the lock is reentrant, so a beginShare made from inside success on the same thread would still get in and still be wiped. The single reference handles both cases without a lock.

With the same two shares, completeShare("pkg.first") takes A out and leaves null before A.success runs. beginShare(B) then swaps null for B and returns true, and completeShare does nothing further to the reference. completeShare("pkg.second") takes B and answers it with "pkg.second". If completeShare is called twice in a row with no new share between the calls, the second call gets null and does nothing, so no Result is answered twice. A beginShare made while A is still pending fails its compareAndSet and goes to the existing error branch, which needs no change.

The clearing of SharePlusPendingIntent.result should stay after a successful claim. Moving it ahead of the compareAndSet would let a refused call erase the package recorded for the share that is still pending, and that share could then be reported with an empty string. The second available.set(false) has no counterpart, because a successful swap already leaves the listener busy. The property comment describes the boolean, so it has to describe the reference instead, and the method comments should say when a share is released and what the Boolean from beginShare means.

The main test should use a fake Result whose success calls beginShare with a second fake, then complete again and check that each fake got exactly one answer with its own string. A second test should begin two shares without completing the first, expect false and one error on the second fake, and then confirm that the first can still be completed. A third should call completeShare twice after one beginShare and expect a single answer. The cross-thread windows are hard to hit reliably, so I would rely on the single atomic operation there rather than on a timing test.

@@ -6,16 +6,16 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ShareResultListener(context: Context) : PluginRegistry.ActivityResultListener {
 
-    private var pendingResult: MethodChannel.Result? = null
     /**
-     * True while no share is pending; a share claims it in beginShare and completeShare hands it
-     * back, so only one Result is ever held.
+     * The Result of the pending share, or null while no share is pending. beginShare stores it and
+     * completeShare takes it out, each in a single atomic step, so only one Result is ever held
+     * and an accepted one is never dropped unanswered.
      */
-    private val available = AtomicBoolean(true)
+    private val pendingResult = AtomicReference<MethodChannel.Result?>(null)
 
     /**
      * Handles the result of the intent.
@@ -43,30 +43,35 @@
     /**
      * Triggers the completion of the share-action with the provided result.
      *
+     * The pending share is released before its callback is answered, so the callback may already
+     * begin the next share.
+     *
      * @param result String describing the selected package.
      */
     fun completeShare(result: String) {
-        // Only a pending share can complete; a repeat or stray call is ignored, so the Result is
-        // never answered twice.
-        if (available.compareAndSet(false, true)) {
-            pendingResult?.success(result)
-            pendingResult = null
-        }
+        // Only a pending share can complete; a repeat or stray call finds null and is ignored, so
+        // the Result is never answered twice. Nothing may touch pendingResult after this step, as
+        // it can already hold the Result of the next share.
+        pendingResult.getAndSet(null)?.success(result)
     }
 
     /**
      * Triggers the start of an share-action. Resets the result.
      *
+     * Only one share can be pending at a time. A call that overlaps a pending share is refused and
+     * leaves that share untouched.
+     *
      * @param result The result callback.
+     * @return boolean true if the share was accepted and its callback is held until completeShare,
+     * false if it was refused and its callback has been answered with an error.
      */
     fun beginShare(result: MethodChannel.Result): Boolean {
         // The atomic claim makes an overlapping call fail with an error rather than replace the
         // held Result.
-        if (available.compareAndSet(true, false)) {
-            // Clears the package from an earlier share so it cannot be reported for this one.
+        if (pendingResult.compareAndSet(null, result)) {
+            // Clears the package from an earlier share so it cannot be reported for this one. Done
+            // only after the claim, so a refused call keeps the package of the pending share.
             SharePlusPendingIntent.result = ""
-            available.set(false)
-            this.pendingResult = result
             return true
         } else {
             result.error(
